The trip screen keeps polling Redis for the driver's position every three seconds for as long as it stays open. That includes after the trip has ended and the screen only offers the driver evaluation, and after the passenger has paid the cancellation fee and only the appeal entry is left. Polling at that point is pointless network and battery work, and the car marker may keep moving on a trip that is over. Tracking should stop as soon as the trip is finished or cancelled, not only when the screen is destroyed.

Today the only way the Redis poll ends is through onDestroy. There, task is set to null, the Jedis connection is closed on a new thread, and mReidsService is set to null. The RedisTask's finally block sleeps three seconds, copies mReidsService into a local, and resubmits itself only if both task and that local are non-null. While the screen is alive the loop never stops, whatever state the trip is in.

Two states in this screen leave the trip without a moving car. The first is stroke status 135 with an order status of 4 or 5. updateStrokeStatus then sets the title to the evaluation prompt, turns the confirm button into "evaluate", and disables phone and chat. The screen stays open in that state, so the poll keeps running lrange on the stroke's location key every three seconds. It can also still call move() if a late point arrives. The second is a successful return from the cancellation-fee payment. onActivityResult hides the trip controls, phone and chat, and shows only the appeal entry. Tracking the driver there makes no sense either. The other 135 case, where the order status is outside 4 to 5, already calls finish(), so onDestroy covers it.

I want to move the teardown out of onDestroy into a private stopTracking method, with the body unchanged, and call it from three places: onDestroy, the evaluation branch of updateStrokeStatus, and the cancel-pay branch of onActivityResult. Reusing the existing teardown keeps one shutdown path. It also keeps the same thread behaviour: the current run finishes its sleep, sees task or the executor null, and does not resubmit, and the socket is closed off the main thread. The mReidsService null check at the top makes repeated calls harmless. updateStrokeStatus runs again on every status broadcast (any event other than 10 or 3 replays the current status), so at 135 it may be called several times. Only the first call does any work. The later call from onDestroy then does nothing.

I considered calling shutdown on the executor as well. I am not doing that. The finally block reads mReidsService, then task, then calls execute. If stopTracking ran between those reads and the execute call, a shut-down executor would throw RejectedExecutionException on the worker thread, which would probably take the app down. Leaving the executor alone and nulling the references is what onDestroy already relies on, so I keep that. I also considered stopping at the 130 branch, but at 130 the passenger still has to confirm arrival and the driver is still present, so tracking stays on until 135.

An example: an order detail arrives with stroke_status 135 and order_status 4. Today the screen shows the evaluation state and the worker keeps reading the key every three seconds until the user leaves. With the new method, the first updateStrokeStatus call from initStrokeData clears task and mReidsService. The worker then does at most the run already in progress and its three-second sleep before it stops. A second example: the cancellation payment returns RESULT_OK. Today only the views change. Now the poll stops as well, and the connection is closed.

One edge case is ordering. initRedis runs in onCreate after super.onCreate, and the order detail comes back through the presenter, probably asynchronously. So stopTracking at 135 normally runs after the executor exists. If the detail ever arrived synchronously, the call would be a no-op and initRedis would start polling anyway. I accept that; it is no worse than today. The race the existing code already has when closing jedis from a separate thread while the worker may reconnect is unchanged.

Several comments describe onDestroy as the place that clears the executor and closes the connection. Those become incomplete or false: the comment on mReidsService, the one on jedis, and the two comments in the finally block. I am updating each to name stopTracking instead. The comment in onActivityResult also gains the note that tracking ends there.

A test should load an order whose driver info has stroke_status 135 and order_status 4. It should check that once the current run's sleep has passed, no new polyline or marker move appears, and that getMap still works. A second case should deliver REQUEST_CANCEL_PAY with RESULT_OK and check that the poll stops. The existing trip test, which waits for the car at 22.545 and for a polyline, must still pass, because it never reaches 135.

@@ -101,8 +101,9 @@
     protected TTSController mTtsManager; // 语音播报类
     private BroadcastReceiver mOrderStatusUpdateReceiver;
     /**
-     * Single-thread executor running the Redis poll; onDestroy clears it, and the task's finally
-     * block checks it before rescheduling itself.
+     * Single-thread executor running the Redis poll; stopTracking clears it once the trip ends, is
+     * cancelled or the screen is destroyed, and the task's finally block checks it before
+     * rescheduling itself.
      */
     private ExecutorService mReidsService;
     /**
@@ -165,7 +166,7 @@
     private int stroke_id = 0;
     /**
      * Redis connection, opened lazily on the poll thread, reset to null after any poll error so
-     * the next poll reconnects, and closed from a separate thread in onDestroy.
+     * the next poll reconnects, and closed from a separate thread when stopTracking runs.
      */
     Jedis jedis;
     /**
@@ -483,6 +484,9 @@
                 // Once the trip is over, calling and chatting with the driver are disabled.
                 mIvTel.setEnabled(false);
                 mIvChat.setEnabled(false);
+                // The driver's position no longer matters once the trip is over, so the poll
+                // stops here instead of running until the screen closes.
+                stopTracking();
             } else {
                 finish();
             }
@@ -553,6 +557,14 @@
             mTtsManager.destroy();
             mTtsManager = null;
         }
+        stopTracking();
+    }
+
+    /**
+     * Stops following the driver: the poll loop ends after its current sleep and the Redis
+     * connection is closed. Safe to call repeatedly; only the first call after initRedis acts.
+     */
+    private void stopTracking() {
         if (mReidsService != null) {
             if (task != null) {
                 // Clearing task and mReidsService stops the poll loop: after its current
@@ -723,6 +735,8 @@
             mIvTel.setVisibility(View.GONE);
             mIvChat.setVisibility(View.GONE);
             mLlAppeals.setVisibility(View.VISIBLE);
+            // The trip is cancelled, so the driver is no longer tracked.
+            stopTracking();
         }
     }
 
@@ -857,8 +871,8 @@
             } finally {
                 // The three-second wait runs on the worker thread, which sets the poll interval.
                 SystemClock.sleep(3000);//通过sleep等待
-                ExecutorService service = mReidsService; // onDestroy may clear it meanwhile
-                // Rescheduling stops once onDestroy has cleared either task or the executor.
+                ExecutorService service = mReidsService; // stopTracking may clear it meanwhile
+                // Rescheduling stops once stopTracking has cleared either task or the executor.
                 if (task != null && service != null) {
                     service.execute(task);
                 }
